In the enterprise authentication list, the review status appears only as plain text: 通过, 不通过 and 待审核 all look the same. A rejected record does not stand out from a passed or pending one, and its approval result, which carries the rejection reason, is just as easy to overlook. Users scanning the list should be able to tell the state of each record from its color. Passed should show green, rejected red and pending orange. A rejected record's result should show in red too. Unknown or empty codes, and rows reused after scrolling, must keep the layout's own colors.

Today `bindItem` turns `cer_status` into a label through a nested if/else chain. An empty code gives "", "0" gives 通过, "1" gives 不通过, "2" gives 待审核, and anything else gives "". The `state` TextView only ever gets `setText`, so every label is drawn in whatever color the row layout gives that view. The `result` view is handled the same way: its text is copied from `cer_result` with "" for missing values, and it is never colored. That is the whole gap. The adapter already knows which of three states a record is in, but the only thing it does with that knowledge is choose among three short strings. Those strings look alike at a glance in a long list.

What I want is a status label whose color follows the code: green for passed, orange for pending, red for not passed. The `result` view of a rejected record should take the same red, because for that state the result is the part the user needs to act on. Every other case should look exactly as it does now. That covers an empty code, an unknown code such as "3", and the result of a passed or pending record.

The real trap here is recycling. The existing comment in `bindItem` already says every view is written on every bind so that a recycled row never keeps text from its previous record. Color has the same problem, only worse, because it is easy to forget the "else" branch. Suppose a row first shows a rejected record and is then rebound to an unknown code. If the unknown branch simply skips `setTextColor`, the blank label stays red, and the result of the next passed record in that holder stays red as well. So both the status view and the result view must have their color set on every bind, in every branch, just as the text is.

That raises the question of what "default color" means. The adapter does not know what color the item layout gives `tv_state` or `tv_result`, and it should not hardcode one, since the layout or the theme may style them. The cleanest source is the view itself at the moment it is inflated. `EnterpriseViewHolder`'s constructor runs once per inflated row, before any bind has touched colors, so that is where I capture `getTextColors()` for both views. I keep them as `ColorStateList` fields on the holder. I store the whole list rather than `getCurrentTextColor()` because the layout may define a state-dependent color, and restoring a single int would flatten it. Restoring is then `setTextColor(ColorStateList)`, which puts the view back exactly as inflated. That needs an import of `android.content.res.ColorStateList`.

For the status codes themselves, the literals "0", "1" and "2" will now be compared in more than one place: once for the label and once for whether the result should turn red. So I give them named private constants and do the same for the three colors. I write the colors as plain ARGB int literals, 0xFF4CAF50 for green, 0xFFF44336 for red and 0xFFFF9800 for orange. That way no resource or color parsing is needed, and class initialisation involves nothing beyond constants. All of these are private, so nothing outside the adapter starts depending on them.

I pull the label mapping into a small private static `statusLabel(String)` and the color choice into `applyStatusColor(TextView, String, ColorStateList)`. Both compare with `CONSTANT.equals(status)`, which is safe for null. That means the `TextUtils.isEmpty(cer_status)` check in front of the chain is no longer needed: null and "" both fall through every comparison to the blank label and the default colors, which is exactly what the empty branch produced before. The label results for every input stay identical to the current chain. Having one place that maps code to color also keeps the label and its color from drifting apart later.

I considered coloring the result view for every status, by calling `applyStatusColor` on it too. I rejected that. A green or orange result text adds noise without adding information, since the status label already says the record passed or is waiting. Only the rejection reason deserves emphasis. So the result view gets `COLOR_REJECTED` when the code equals `STATUS_REJECTED`, and its captured `defaultResultColors` otherwise. Its text handling stays as it is, with "" for empty.

I also considered tinting the row background or adding an icon. Both would need new drawables or layout changes that this adapter cannot make alone, so text color is the step that fits within the adapter.

Two examples make the difference concrete. Take a record with `cer_status` "1" and `cer_result` "资料不全". Today the row shows 不通过 and 资料不全, both in the layout's colors. With the new lines, the label is still 不通过 and the result still 资料不全, but both are drawn in 0xFFF44336. Now take a record with `cer_status` "3" that is bound into that same recycled holder. Today it shows a blank status in the layout color, because nothing ever changed the color. With the new lines it also shows a blank status. It stays in the layout color only because `applyStatusColor` restores `defaultStateColors` and the result branch restores `defaultResultColors`. Without those restores it would wrongly stay red.

A "0" record shows 通过 in green with its result in the default color. A "2" record shows 待审核 in orange with its result likewise in the default color.

Nothing else in the row changes. `unitName`, `unitCode`, `enterpriseName` and `approveTime` keep their current text handling. `approveName` is still looked up and left unbound, as before. The extra placeholder row is untouched. The adapter is built with `BaseRecyclerAdapter.LOAD_MORE` from the enterprise fragment, and that constructor keeps its signature, so the caller needs nothing new.

The existing comment above the status block lists the mapping and says unknown and empty codes give a blank label. I extend it to name the colors and to say that unknown and empty codes keep the default color. I also add a comment explaining why the result color is set in both branches. The header comment says `bindItem` turns the code into a status label, which now undersells it, so I amend it to mention the coloring and the red result for rejected records. I extend the holder constructor's doc comment to say that it also captures the original colors.

A test should pin down four things. First, the label for each of null, "", "0", "1", "2" and "3" stays as today. Second, the state color is green, red and orange for the three known codes and equals the captured default for the rest. Third, the result view is red only for "1". Fourth, and most important, binding a "1" record and then a "3" record into the same holder leaves both views back at their inflated colors. That last case is the one a careless implementation breaks, so it deserves its own test rather than being folded into the per-code checks.

One thing I still have to check is whether the item layout relies on `tv_state` having a background or style that assumes its default text color. If it does, red on that background might read poorly, but that would be a layout tweak, not something the adapter should compensate for.

@@ -4,11 +4,12 @@
  * serves the inherited placeholderView for the extra row and inflates
  * item_enterprise_authentication_list for data rows. bindItem copies each text field of a record
  * into its row, writing "" for null or empty values, and turns the cer_status code into a status
- * label.
+ * label colored by status. The approval result of a rejected record is shown in the same red.
  */
 package com.quataren.xinyong.hnxy.app.work.authentication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
  * 企业认证列表适配器
  */
 public class EnterpriseAuthenticationAdapter extends BaseRecyclerAdapter<EnterpriseAuthenticationEntity.DataBean> implements BaseRecyclerAdapter.ExtraViewTypeCallback {
+    /** 认证状态：通过 */
+    private static final String STATUS_PASSED = "0";
+    /** 认证状态：不通过 */
+    private static final String STATUS_REJECTED = "1";
+    /** 认证状态：待审核 */
+    private static final String STATUS_PENDING = "2";
+
+    /** 通过：绿色 */
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    /** 不通过：红色 */
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    /** 待审核：橙色 */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+
     public EnterpriseAuthenticationAdapter(Context context, int layoutType) {
         super(context, layoutType);
 
@@ -50,6 +65,36 @@
      */
     @Override
     public void bindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Maps a cer_status code to its label. Null, empty and unknown codes give "".
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_PASSED.equals(status)) {
+            return "通过";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "不通过";
+        } else if (STATUS_PENDING.equals(status)) {
+            return "待审核";
+        }
+        return "";
+    }
+
+    /**
+     * Colors the view by cer_status code. Null, empty and unknown codes restore defaultColors, so
+     * a recycled row never keeps the color of the record it showed before.
+     */
+    private static void applyStatusColor(TextView view, String status, ColorStateList defaultColors) {
+        if (STATUS_PASSED.equals(status)) {
+            view.setTextColor(COLOR_PASSED);
+        } else if (STATUS_REJECTED.equals(status)) {
+            view.setTextColor(COLOR_REJECTED);
+        } else if (STATUS_PENDING.equals(status)) {
+            view.setTextColor(COLOR_PENDING);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -82,29 +127,25 @@
             mHolder.enterpriseName.setText(legal_person);
         }
 
-        // Status codes map as follows: "0" to 通过 (passed), "1" to 不通过 (not passed) and "2" to 待审核
-        // (pending review). Any other code, such as "3", and an empty code both show a blank
-        // label.
+        // Status codes map as follows: "0" to 通过 (passed, green), "1" to 不通过 (not passed, red)
+        // and "2" to 待审核 (pending review, orange). Any other code, such as "3", and an empty
+        // code both show a blank label in the view's default color.
         String cer_status = item.getCer_status();
-        if (TextUtils.isEmpty(cer_status)) {
-            mHolder.state.setText("");
-        } else {
-            if ("0".equals(cer_status)) {
-                mHolder.state.setText("通过");
-            } else if ("1".equals(cer_status)) {
-                mHolder.state.setText("不通过");
-            } else if ("2".equals(cer_status)) {
-                mHolder.state.setText("待审核");
-            } else {
-                mHolder.state.setText("");
-            }
-        }
+        mHolder.state.setText(statusLabel(cer_status));
+        applyStatusColor(mHolder.state, cer_status, mHolder.defaultStateColors);
 
         String cer_result = item.getCer_result();
         if (TextUtils.isEmpty(cer_result)) {
             mHolder.result.setText("");
         } else {
             mHolder.result.setText(cer_result);
+        }
+        // The result of a rejected record carries the reason, so it is shown in red. Every other
+        // result is reset to the default color so a recycled row never keeps the red.
+        if (STATUS_REJECTED.equals(cer_status)) {
+            mHolder.result.setTextColor(COLOR_REJECTED);
+        } else {
+            mHolder.result.setTextColor(mHolder.defaultResultColors);
         }
 
         String cer_time = item.getCer_time();
@@ -132,9 +173,13 @@
         public TextView result;        // 审批结果
         public TextView approveName;   // 审核人
         public TextView approveTime;   // 审核时间
+        public ColorStateList defaultStateColors;   // 状态的原始颜色
+        public ColorStateList defaultResultColors;  // 审批结果的原始颜色
 
         /**
-         * Looks up the row's views once per inflated row, so every later bind reuses them.
+         * Looks up the row's views once per inflated row, so every later bind reuses them. It also
+         * keeps the layout's own colors of the status and result views, before any bind changes
+         * them, so binds can restore them.
          */
         public EnterpriseViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +191,9 @@
             result = (TextView) itemView.findViewById(R.id.tv_result);
             approveName = (TextView) itemView.findViewById(R.id.tv_approve_name);
             approveTime = (TextView) itemView.findViewById(R.id.tv_approve_time);
+
+            defaultStateColors = state.getTextColors();
+            defaultResultColors = result.getTextColors();
         }
     }
 
